Indirect assembly references, the ones keyed by UUID plus version, can only be given a single raw configuration string. Bean-keyed references can store and read a comma-separated list of build configuration IDs per assembly source, but indirect ones cannot. Callers therefore have to split and join the list themselves, and to rewrite the stored source just to change the IDs.

Indirect references should offer the same list-style read and write, with the stored source left untouched. A missing reference should behave predictably: reading returns no IDs and writing does nothing. The existing bean-keyed behaviour must not change.

The class keeps two parallel families of build-configuration data. The bean-keyed side lives in AssemblyRefBuildConfig. There, `setBuildConfigIDs(String[] ids, String assemblySource)` joins an array into a comma-separated ConfigID, and `getBuildConfigID(String beanID)` reads that string back and splits it with a StringTokenizer. The indirect side lives in AssemblyIndirectBuildConfig, keyed by UUID and version. It only has `addBuildConfig(uuid, version, configID, source)`, which upserts one opaque string, and `getBuildConfig(uuid, version)`, which returns that string raw.

Both tables are plainly meant to hold the same kind of ConfigID value. `getAllBuildConfigSource` compares ConfigID against the literal "ALL" in both tables in the same way. The gap is that only one side has list-aware accessors.

A caller that wants to add a second configuration to an indirect reference today has to do several things by hand. It reads the raw string, splits it itself, appends and joins. It then also has to fetch the source so it can hand it back to `addBuildConfig`, because that upsert always overwrites Source along with ConfigID. That is awkward and easy to get wrong.

I want two new overloads that follow the overloading pattern already in this file, where `getBuildConfig`, `getBuildConfigSource` and `isExistingInGallery` each have a bean form and a UUID-plus-version form. The reader will be `getBuildConfigID(String uuid, String version)` and the writer `setBuildConfigIDs(String[] ids, String uuid, String version)`. Both differ in arity from the existing methods, so a call such as `setBuildConfigIDs(null, null)` stays unambiguous and resolves exactly as before.

The joining and splitting logic currently sits inline in the two bean-side methods. Instead of copying it a second time, I will pull it into two private static helpers next to the `checkFirst` overloads. `joinConfigIDs` joins with commas and no trailing separator. `splitConfigIDs` tokenizes on commas. The bean-side methods then call the helpers, and their behaviour stays identical.

`setBuildConfigIDs` keeps its StringBuffer. It still appends nothing when ids or the source is null, and otherwise appends the joined string, so {"a","b"} still becomes "a,b" and an empty array still becomes "". `getBuildConfigID(beanID)` still passes the queried string straight to the tokenizer. A null stored value therefore still throws NullPointerException there, and I keep the comment that says so because it remains true.

For the indirect reader I want friendlier missing-data behaviour, in line with how `getBuildConfig(uuid, version)` returns null when `checkFirst(uuid, version)` is zero. If no row exists, the new reader returns an empty array. If a row exists but its ConfigID is null, it also returns an empty array instead of failing inside StringTokenizer. The read reuses the existing `GET_BUILD_CONFIG_NAMES_UUID_VERSION` query, so no new SQL is needed for it.

The writer is the more delicate part. The only existing update statement on the indirect table is `SET_BUILD_CONFIG_SOURCE`, which sets ConfigID and Source together for a UUID and version and is packed with four arguments. I could add a new statement that sets only ConfigID, but its parameters would need a three-argument `pack`. The file only ever calls `pack` with one, two or four arguments, so I do not want to rely on a three-argument form existing. The writer will therefore read the current source via `getBuildConfigSource(uuid, version)` and write it back unchanged alongside the joined IDs. That keeps to calls the file already makes in exactly the same shape. There is a small window in which a concurrent writer could change Source between the read and the update. The class already accepts the same kind of check-then-act window elsewhere, for example in `updateAssemblyReference` and in `addBuildConfig`'s own count-then-write.

Another question is whether the writer should create a missing row. `addBuildConfig` is the upsert, but it needs a source, and the writer has no sensible one to supply. So the writer checks `checkFirst(uuid, version)` and simply returns when there is no reference. The source-keyed `setBuildConfigIDs` behaves similarly, since its update matches no rows when the source is unknown. A null array on the indirect writer is treated as an empty list and clears the IDs to the empty join, just as a null array clears them on the bean side.

I also considered adding an `addBuildConfig` overload that takes a String[] configIDs. I rejected it because an existing call like `addBuildConfig(uuid, version, null, source)` would become ambiguous between String and String[], and that would break callers at compile time. I also leave `getAllBuildConfigSource` alone. Its equality match on "ALL" has the same limitation on both sides, and changing it would alter results the task does not ask to change. The class Javadoc gains a sentence saying that both families can now hold comma-separated ID lists.

Here is a concrete example. Suppose AssemblyIndirectBuildConfig holds UUID "u1", Version "1.0", ConfigID "a,b" and Source "lib/x.jar". Today `getBuildConfig("u1","1.0")` returns the single string "a,b", and there is no list form. With the change, `getBuildConfigID("u1","1.0")` returns {"a","b"}. Calling `setBuildConfigIDs(new String[] {"a","b","c"}, "u1", "1.0")` writes ConfigID "a,b,c" while Source remains "lib/x.jar". For a UUID "u2" with no row, the reader returns an empty array and the writer changes nothing. On the bean side, `setBuildConfigIDs(new String[] {"a","b"}, "lib/y.jar")` still writes "a,b", and `setBuildConfigIDs(null, "lib/y.jar")` still writes an empty ConfigID.

Tests should pin down several cases. A round trip through the indirect writer and reader should yield the same IDs, and Source should be unchanged after a write. A missing UUID and version should give an empty array and no inserted row. A null ConfigID on an existing row should read as an empty array. Empty fields such as "a,,b" should read as two IDs on both sides, and a null array passed to the indirect writer should clear the stored IDs. Regression cases for the bean-side methods should confirm their join output and their NullPointerException on a null stored string are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Maintains the AssemblyRefROBeanEditor, AssemblyRefBuildConfig and AssemblyIndirectBuildConfig
- * tables, keyed by bean ID or by UUID plus version.
+ * tables, keyed by bean ID or by UUID plus version. Build configuration IDs can be read and
+ * written as comma-separated lists both per assembly source and per UUID plus version.
  */
 public class ISAssemblyReferenceDef extends SQLProcessor {
 /**
@@ -63,6 +64,38 @@
 private int checkFirst(String uuid, String version) {
 	return queryInt(SQL.CHECK_FOR_UUID_VERSION, pack(uuid, version));
 
+}
+/**
+ * Joins build configuration IDs with commas and no trailing separator.
+ *
+ * @param ids java.lang.String[]
+ * @return java.lang.String
+ */
+private static String joinConfigIDs(String[] ids) {
+	StringBuffer ifCodes = new StringBuffer();
+	for (int i = 0; i < ids.length; i++) {
+		ifCodes.append(ids[i]);
+		if (i != ids.length-1) {
+			ifCodes.append(",");
+		}
+	}
+	return ifCodes.toString();
+}
+/**
+ * Splits a comma-separated build configuration string into its IDs.
+ *
+ * @param stringToBeParsed java.lang.String
+ * @return java.lang.String[]
+ */
+private static String[] splitConfigIDs(String stringToBeParsed) {
+	StringTokenizer token = new StringTokenizer(stringToBeParsed, ",");
+	String[] ids = new String[token.countTokens()];
+	int i = 0;
+	while (token.hasMoreTokens()) {
+		ids[i] = token.nextToken();
+		i++;
+	}
+	return ids;
 }
 public void deleteBean(String uuid, String version) {
 	update(SQL.REMOVE_FROM_CONFIG, pack(uuid, version));
@@ -119,17 +152,26 @@
 	String stringToBeParsed = queryString(SQL.GET_BUILD_ID_SOURCE, pack(beanID));
 	// StringTokenizer skips empty fields, so "a,,b" yields two IDs. A null stored string makes the
 	// constructor throw NullPointerException.
-	StringTokenizer token = new StringTokenizer(stringToBeParsed, ",");
-	
-	String[] ids = new String[token.countTokens()];
-	int i = 0;
-	while (token.hasMoreTokens()) {
-		ids[i] = token.nextToken();	
-		i++;
-	}
-
-	return ids;
-	
+	return splitConfigIDs(stringToBeParsed);
+}
+/**
+ * Returns the comma-separated build configuration IDs stored for the indirect reference with
+ * the given UUID and version, or an empty array if there is no such reference or no IDs.
+ *
+ * @return java.lang.String[]
+ * @param uuid java.lang.String
+ * @param version java.lang.String
+ */
+public String[] getBuildConfigID(String uuid, String version) {
+	if (checkFirst(uuid, version) == 0) {
+		return new String[0];
+	}
+	String stringToBeParsed = queryString(SQL.GET_BUILD_CONFIG_NAMES_UUID_VERSION, pack(uuid, version));
+	// Unlike the source-keyed lookup, a null ConfigID yields an empty array rather than failing.
+	if (stringToBeParsed == null) {
+		return new String[0];
+	}
+	return splitConfigIDs(stringToBeParsed);
 }
 public String getBuildConfigSource(String id) {
 	return queryString(SQL.GET_BUILD_CONFIG_SOURCE, pack(id));
@@ -198,14 +240,27 @@
 	} else {
 		// Joins the IDs with commas and no trailing separator. For example, {"a","b"} becomes
 		// "a,b", and an empty array becomes "".
-		for (int i = 0; i < ids.length; i++) {
-			ifCodes.append(ids[i]);
-			if (i != ids.length-1) {
-				ifCodes.append(",");
-			}	
-		}
+		ifCodes.append(joinConfigIDs(ids));
 	}
 	update(SQL.SET_BUILD_CONFIG_IDS, pack(ifCodes.toString(), assemblySource));	
+}
+/**
+ * Stores the build configuration IDs, comma-separated, for the indirect reference with the given
+ * UUID and version, keeping its source. Nothing is written when no such reference exists; use
+ * addBuildConfig to create one.
+ *
+ * @param ids java.lang.String[]
+ * @param uuid java.lang.String
+ * @param version java.lang.String
+ */
+public void setBuildConfigIDs(String[] ids, String uuid, String version) {
+	if (checkFirst(uuid, version) == 0) {
+		return;
+	}
+	// A null array clears the IDs, as in the source-keyed variant.
+	String ifCodes = joinConfigIDs(ids == null ? new String[0] : ids);
+	String source = getBuildConfigSource(uuid, version);
+	update(SQL.SET_BUILD_CONFIG_SOURCE, pack(ifCodes, source, uuid, version));
 }
 public void updateAssemblyReference(String bean, boolean isExisting) throws DuplicateKeyException  {
 
